The confirmation dialog lists the offline virtual drives to be deleted, but its caption never says how many there are. With more than six drives some rows sit below the scroll edge, and a user can confirm without seeing the full extent. The caption should show the current count.

Today the caption above the list is built from the VIRTUAL_DRIVES_LABEL resource, run through getResourceMnemonic. Only the text part, list_res[0], goes into the JLabel, and the optional mnemonic is set on it. The JList shows the caller's DefaultListModel with setVisibleRowCount(6). So with, say, nine drives, only six rows show until the user scrolls, and nothing in the dialog says how many drives the Yes button will remove. With three drives the caption reads "Offline virtual drives:". With nine it reads exactly the same.

I want the count appended to the caption, giving "Offline virtual drives: (3)" for three drives and "Offline virtual drives: (9)" for nine. I append it to the resolved caption text instead of adding a placeholder to the resource string. That way existing translations of VIRTUAL_DRIVES_LABEL keep working unchanged, and the mnemonic handling stays the same. JLabel.setText recomputes the displayed mnemonic index from the new text, so the mnemonic underline still lands on the caption's letter.

The JList wraps the caller's live model. ManagePreservedCacheDialog hands over its own model, and it could probably change after the dialog is built. A count fixed at construction could then drift from the rows shown. So I attach a ListDataListener to the model, and all three callbacks refresh the caption from list.getModel().getSize(). For the anonymous class to reach them, list and the label must become final locals. The constructor signature stays as it is, so the existing call site compiles unchanged. The listener stays registered on the caller's model after the dialog closes. Because the dialog is modal and the model is probably built just for this call, that is harmless, but it is worth keeping in mind.

The change needs imports for ListDataEvent and ListDataListener from javax.swing.event. A test should check the caption for an initial model of three elements. It should then remove one element and confirm the text shows 2. It should also confirm that the Yes button stays disabled until the checkbox is ticked, since that behaviour is untouched.

@@ -26,6 +26,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class DeleteOfflineVirtualDrives extends VivaldiBaseOptionDialog {
 
@@ -51,17 +53,34 @@
 
         // The JList displays the caller's model directly, so each element's toString supplies its
         // row text. Six rows are visible before scrolling.
-        JList list = new JList(p_itemList);
+        final JList list = new JList(p_itemList);
         list.setVisibleRowCount(6);
         JScrollPane listPane = new JScrollPane(list);
 
         // The caption's mnemonic, when present, is shown on the label. setLabelFor makes that
-        // mnemonic move focus to the list.
+        // mnemonic move focus to the list. The caption also shows how many drives are listed.
         String[] list_res = Resource.getResourceMnemonic(Resource.getString("VIRTUAL_DRIVES_LABEL", "Offline virtual drives:"));
-        JLabel l_listLabel = new JLabel(list_res[0]);
+        final String listCaption = list_res[0];
+        final JLabel l_listLabel = new JLabel(listCaption + " (" + p_itemList.getSize() + ")");
         if (list_res.length == 2) {
             l_listLabel.setDisplayedMnemonic(list_res[1].charAt(0));
         }
+
+        // Keep the count in the caption in step with the caller's model.
+        p_itemList.addListDataListener(new ListDataListener() {
+
+            public void intervalAdded(ListDataEvent e) {
+                contentsChanged(e);
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                contentsChanged(e);
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                l_listLabel.setText(listCaption + " (" + list.getModel().getSize() + ")");
+            }
+        });
 
         l_listLabel.setLabelFor(list);
 
